The view helpers in the AppStart companion each carry their own walk over a ViewGroup's children, and the stripping of zero-width spaces from product names is also written out in several of them. The copies differ in small but deliberate ways, such as which subtrees are skipped and whether empty texts are kept, and the repeated index loops hide those differences. Please clean this up so that each rule is stated once and each helper shows only what is particular to it. Every helper that tests call must keep its signature, its results and their order.

The helpers that look into the view tree all answer variations of one question: which views are under this one, and what do they say. Today each of them answers it from scratch. `shownView`, `texts`, `textView`, `descendants`, `shownViews`, `lists`, `webView`, `onScreen` and `screenTexts` all contain a cast or type check for `ViewGroup`, a range from 0 until `childCount`, and a recursive call on `getChildAt`. That is nine copies of the same loop.

The repetition matters because the helpers are not identical. `texts` skips a hidden view with everything under it, while `descendants` and `textView` do not care whether a view is shown. `onScreen` also demands a visible rectangle, and `lists` stops at the first RecyclerView on each path. These differences decide what a test sees, yet each one sits in the middle of a long line of index arithmetic. Someone adding a helper is likely to copy the nearest one and inherit a rule without noticing it.

The smallest shared piece is the list of direct children, so I start with a private `childViews` that returns them in index order, and an empty list for a view that is not a `ViewGroup`. With that, `descendants` becomes the view followed by the descendants of its children, and `shownViews` becomes the same with the `isShown` check in front. Both keep their order, in which a view comes before its children and earlier siblings come before later ones.

Several other helpers are then just a filter over one of these two lists. `textView` wants the first TextView whose text equals the argument, regardless of visibility, which is a search through `descendants`. The present recursion tests the view first and then goes through the children by index, taking the first non-null answer. That is exactly the first match in the order `descendants` produces. `webView` follows the same pattern with a type test instead of a text comparison.

`shownView` is the private counterpart for shown views. It gives null for a hidden view, the view itself on an id match, and otherwise the first match among the children. The first element of `shownViews` with that id is the same view, since a hidden view drops its whole subtree in both. `answerFirstRunNotices` can ask that question directly, so the private function has no purpose left in that call and can go. The click still happens only after the search has finished, so a click listener that changes the tree cannot disturb the walk.

`texts` also reduces to `shownViews`: keep the TextViews, trim their text, and leave out the empty ones. Take a shown layout with a TextView reading " Grocery " and, after it, a hidden layout containing a TextView reading "Fresh". The present code answers a list with only "Grocery", because the recursion returns an empty list at the hidden layout. With the filter, `shownViews` yields the outer layout and the first TextView, and the result is again only "Grocery".

Two helpers must not be flattened this way. `lists` returns a RecyclerView as soon as it meets one and does not descend into it, so a horizontal list nested in a row of a vertical list is not reported. Filtering `descendants` by type would report both, and a caller that picks the list with the most items could suddenly get the nested one. I therefore keep its recursion and only replace the loop over the children with `childViews`.

The other one is `onScreen`. It gives up on a view without a global visible rectangle, and its children are never asked. Filtering `shownViews` by `getGlobalVisibleRect` would test each view on its own, and a child could then pass even though its parent fails, for instance when the parent has no size but does not clip. Whether any screen of the app has such a layout I do not know, but the present rule is a rule about subtrees and should stay one. Recursion over `childViews` states it plainly.

The second duplication concerns the texts themselves. `plainTexts`, `onScreen` and `screenTexts` each replace "\u200B" with nothing and trim the result, and each explains in its own comment that product names carry these characters. I put the expression into a private `plain` with one comment that gives the reason, including the line breaking that only `onScreen` mentions today. The order of the two steps remains: first the replacement, then the trim, so that a space next to a zero-width space at the edge is removed as well.

What happens to texts that end up empty is different in each helper, and it must remain so. A shown TextView that contains only "\u200B" passes the emptiness check in `texts`, because trimming does not regard that character as whitespace. `plainTexts` therefore answers an empty string for it, whereas `onScreen` strips first and drops it. If I moved the emptiness check into `plain`, `plainTexts` would lose that entry, so `plain` only maps a string to a string and each caller keeps its own check or the lack of one.

`screenTexts` has no emptiness check at all, so a shown TextView with no text contributes an empty string. For each view it puts its own text first, then the texts of the Compose root if the view is one, and then the results of the children. Mapping every view in `shownViews` to its own text plus its Compose texts gives the same sequence. The present code also cleans the strings again at every level on the way up. Since a string that has been stripped and trimmed once does not change when this is repeated, a single pass at the end is enough.

On the Compose side, `nodeTexts` reads the `SemanticsProperties.Text` entry of a node and maps it to strings, which is precisely what the existing `textOf` is documented to do for a node itself. Having `nodeTexts` call `textOf` and then append the children's texts keeps the order and leaves one place that reads the property.

I considered importing an extension for the children of a `ViewGroup` from a support library instead of writing `childViews`. Most of these functions receive a plain `View`, though, so every call would still need the cast and a fallback to an empty list, which is half of what is being repeated now. The cost of building full lists where `textView` and `webView` could stop early is small for a test's view tree, and reading `isShown` or a view's text should have no side effects.

The public names, parameters and return types stay, since tests across the program call `textView`, `lists`, `descendants` and `nodeTexts` directly, and both new functions are private. Those tests already exercise the common paths. If I were to pin anything further, it would be the three cases where a careless merge shows: a RecyclerView nested in another that `lists` leaves out, a child under a parent without a visible rectangle that `onScreen` leaves out, and a text of only zero-width spaces, which `plainTexts` keeps as an empty string and `onScreen` drops.

@@ -162,7 +162,7 @@
         fun answerFirstRunNotices(activity: FragmentActivity) {
             listOf("btnConfirm", "btnNo").forEach { idName ->
                 val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-                shownView(activity.window.decorView, id)?.performClick()
+                shownViews(activity.window.decorView).firstOrNull { it.id == id }?.performClick()
                 idle(Duration.ofMillis(500))
             }
         }
@@ -186,13 +186,6 @@
         fun closeTutorial(activity: FragmentActivity) {
             activity.supportFragmentManager.fragments.filterIsInstance<MainTutorialFragment>().forEach { it.view?.performClick() }
             idle(Duration.ofMillis(500))
-        }
-
-        private fun shownView(view: View, id: Int): View? = when {
-            !view.isShown -> null
-            view.id == id -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownView(view.getChildAt(it), id) }
-            else -> null
         }
 
         /** Runs what the main looper has due, letting the clock move on by [step]. */
@@ -289,53 +282,48 @@
         }
 
         /** The texts of the shown TextViews under [view], in drawing order. */
-        fun texts(view: View): List<String> {
-            if (!view.isShown) return emptyList()
-            val own = (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-            val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-            return listOfNotNull(own) + children.orEmpty()
-        }
-
-        /** [texts] without the zero-width spaces that product names carry between their letters. */
-        fun plainTexts(view: View): List<String> = texts(view).map { it.replace("\u200B", "").trim() }
+        fun texts(view: View): List<String> =
+            shownViews(view).filterIsInstance<TextView>().mapNotNull { label ->
+                label.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
+        /**
+         * [text] trimmed and without the zero-width spaces that product names carry between their
+         * letters (for line breaking). It may end up empty: the callers decide whether that counts.
+         */
+        private fun plain(text: String): String = text.replace("\u200B", "").trim()
+
+        /** [texts], each made [plain]. */
+        fun plainTexts(view: View): List<String> = texts(view).map { plain(it) }
 
         /** The texts of a Compose semantics node and of its children. */
-        fun nodeTexts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::nodeTexts)
+        fun nodeTexts(node: SemanticsNode): List<String> = textOf(node) + node.children.flatMap(::nodeTexts)
 
         /** The first TextView under [view] that shows just [text]. */
-        fun textView(view: View, text: String): TextView? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-            else -> null
-        }
+        fun textView(view: View, text: String): TextView? =
+            descendants(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
         /** The fragments of [manager] and, under each added one, of its child manager. */
         fun fragments(manager: FragmentManager): List<Fragment> =
             manager.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
 
-        /** [view] and all the views under it. */
-        fun descendants(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } }.orEmpty())
-
-        /** [view] and the views under it that are shown. */
+        /** The direct children of [view] in index order; none if it is not a ViewGroup. */
+        private fun childViews(view: View): List<View> =
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+        /** [view] and all the views under it, each before its children. */
+        fun descendants(view: View): List<View> = listOf(view) + childViews(view).flatMap { descendants(it) }
+
+        /** [view] and the views under it that are shown, each before its children. */
         fun shownViews(view: View): List<View> =
-            if (!view.isShown) emptyList()
-            else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } }.orEmpty())
-
-        /** The RecyclerViews under [view]. */
-        fun lists(view: View): List<RecyclerView> = when (view) {
-            is RecyclerView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+            if (!view.isShown) emptyList() else listOf(view) + childViews(view).flatMap { shownViews(it) }
+
+        /** The RecyclerViews under [view], without those nested in another RecyclerView. */
+        fun lists(view: View): List<RecyclerView> =
+            if (view is RecyclerView) listOf(view) else childViews(view).flatMap { lists(it) }
 
         /** The first WebView under [view]. */
-        fun webView(view: View): WebView? = when (view) {
-            is WebView -> view
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
-            else -> null
-        }
+        fun webView(view: View): WebView? = descendants(view).filterIsInstance<WebView>().firstOrNull()
 
         /** Taps [view] or, if it has no click listener, the nearest parent that has one. */
         fun click(view: View?) {
@@ -346,23 +334,19 @@
         /** [view] if it has a click listener, else its nearest parent that has one. */
         fun clickableParent(view: View): View = if (view.hasOnClickListeners()) view else clickableParent(view.parent as View)
 
-        /** Texts of the text views that take up room within the window. */
+        /** The [plain] texts of the text views that take up room within the window; a view that takes up none hides its children too. */
         fun onScreen(view: View): List<String> {
             if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
-            // Product names come with zero-width spaces between the letters (for line breaking).
-            val own = (view as? TextView)?.text?.toString()?.replace("\u200B", "")?.trim()?.takeIf { it.isNotEmpty() }
-            val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { onScreen(group.getChildAt(it)) } }
-            return listOfNotNull(own) + children.orEmpty()
-        }
-
-        /** Texts of the shown TextViews and Compose nodes, without the zero-width spaces the product names carry. */
-        fun screenTexts(view: View): List<String> {
-            if (!view.isShown) return emptyList()
-            val compose = (view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { nodeTexts(it) }.orEmpty()
-            val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { screenTexts(g.getChildAt(it)) } }.orEmpty()
-            val own = (view as? TextView)?.text?.toString()
-            return (listOfNotNull(own) + compose + children).map { it.replace("\u200B", "").trim() }
-        }
+            val own = (view as? TextView)?.text?.toString()?.let { plain(it) }?.takeIf { it.isNotEmpty() }
+            return listOfNotNull(own) + childViews(view).flatMap { onScreen(it) }
+        }
+
+        /** The [plain] texts of the shown TextViews and Compose nodes, empty ones included. */
+        fun screenTexts(view: View): List<String> = shownViews(view).flatMap { part ->
+            val own = (part as? TextView)?.text?.toString()
+            val compose = (part as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { nodeTexts(it) }.orEmpty()
+            listOfNotNull(own) + compose
+        }.map { plain(it) }
 
         /** The semantics nodes under [node]. */
         fun deeper(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { listOf(it) + deeper(it) }
